The range bar cannot be positioned from code, and it forgets its position. The only way to move a thumb is to drag it. So a screen cannot put back a range the user chose earlier, for example a saved age range. Rotating the device also rebuilds the view, and the selection snaps back to the full bounds.

The wanted behaviour has two parts. Code can set the minimum, the maximum, or both at once, always kept within the bounds and in order. The selection also survives view recreation, and listeners learn the restored range.

Right now the selection lives only in selectedMin and selectedMax. The constructor sets both to the full range, absoluteMin and absoluteMax. The only code that ever changes them is drag, which runs from onTouchEvent. There is no public way to write them. The class offers getSelectedMinValue and getSelectedMaxValue, which box the ints as Integer, but no matching setters.

The view also does not override onSaveInstanceState or onRestoreInstanceState. When an activity is recreated, for example on rotation, a new RangeSeekBar runs its constructor and shows the whole range again. Take bounds 18 to 60, the ones the toX comment uses. If the user drags to 25 and 40 and then turns the phone, the bar comes back showing 18 to 60.

The preferences screen reads getSelectedMinValue().intValue() and getSelectedMaxValue().intValue() right after findViewById. It also installs a listener with Integer as the type. That screen is exactly where a stored range would need to be shown again, and today it has nothing to call.

I see this as one need with two sides: putting a selection back. Sometimes the app's own code does it, from stored preferences. Sometimes the framework does it, after recreation. Both should go through one private path that clamps and repaints. That way the invariant selectedMin <= selectedMax, which drag guarantees through its mutual clamp, has a single keeper.

For the public surface I want setSelectedMinValue and setSelectedMaxValue to mirror the existing getters, taking T. I also want setSelectedRange, which takes both values at once. The single setters need a rule for when they cross the other thumb. Drag clamps the moving thumb against the fixed one. That is right for a finger, but wrong for code that sets two values in a row, because the result would depend on the order of the calls.

Here is an example of the problem with clamping. Start from 18 and 25, then set the minimum to 30 and the maximum to 50. Clamping would leave the minimum at 25 and end with 25 to 50. Instead, a single setter pushes the other thumb along. Setting the minimum to 30 gives min 30 and max Math.max(30, 25) = 30. Setting the maximum to 50 then gives min Math.min(50, 30) = 30 and max 50, so the end result is 30 to 50 as intended. setSelectedRange avoids the question altogether. It clamps both values into the bounds and orders them with Math.min and Math.max. So setSelectedRange(70, 10.4) with bounds 18 to 60 gives 18 to 60.

Values come in as T extends Number, so they can be fractional or wider than int. A private toBoundedInt rounds with Math.round on the double value and clamps into absoluteMin..absoluteMax. Rounding matches what toValue does for touches, so 39.5 becomes 40 rather than being truncated to 39 by intValue. Math.round on a double returns a long, so the clamp happens in long and is cast back to int. That cast is safe because the result lies between two ints. A NaN rounds to 0 and is then clamped like any other value. I do not add a null check. An unboxing failure on null is the same behaviour the rest of the API would show.

Setters called from code do not call the listener. The listener today fires only at ACTION_UP, and a caller that sets the range already knows the values. Firing on every programmatic set could also re-enter caller code that reacts by setting the range again. Each setter still calls invalidate through applyRange so the thumbs redraw.

For state saving I use a Bundle rather than a BaseSavedState subclass. A Bundle needs no CREATOR and no hand-written parcel order. It holds the parent's state under one key and the two ints under two more keys. The keys are private constants, because the bundle is only read back by this class.

onRestoreInstanceState first checks that the state is a Bundle. If it is not, it hands the state straight to super, so a foreign state still gets the framework's own handling. If it is a Bundle, the parent's part goes to super.onRestoreInstanceState. That part matters: View marks the call as made there, and it would complain otherwise. The two ints go back through toBoundedInt and are then ordered, so a bundle saved under different layout bounds still yields a legal range. Missing keys fall back to absoluteMin and absoluteMax, which is today's starting selection.

After a restore the listener is called once. This is the one case where a non-touch change reaches it, and it is deliberate. The preferences screen probably caches the values it reads in onCreate. Restoration happens after onCreate, so without a call those cached fields would keep 18 and 60 while the bar shows 25 and 40. With the call they receive 25 and 40 and match what the user sees. Since ACTION_UP and restore now both notify, the notification moves into a private notifyListener. ACTION_UP calls that instead of repeating the null check inline. The ACTION_CANCEL path stays silent, as its comment says.

The framework saves and restores a view's state only when the view has an id and saving is enabled. Saving is enabled by default. The preferences screen finds its bar by R.id.seekbar1, so it probably has an id. A bar declared without one simply behaves as today. I do not force any of this in the constructor.

The file comment at the top says the listener hears only the drop of the finger, and the class Javadoc describes only that path. That becomes false, so both need rewording to mention the setters and the restore notification. The field comment saying the selection starts as the whole range stays true, but it gains a note that code or a restored state can change it later. Bundle and Parcelable need imports from android.os. Nothing else in the file changes: toX, toValue, onDraw and the touch logic read the same two fields as before.

A test should pin down several things. Pushing versus clamping for the single setters: 18 to 25, then min 30, should give 30 to 30. setSelectedRange with reversed and out-of-bounds arguments should give ordered values inside the bounds. Rounding should turn 39.5 into 40. A save and restore round trip from 25 to 40 into a fresh bar should give 25 to 40 and exactly one listener call with those Integers. A setter call should produce no listener call. Passing a non-Bundle state should reach super unchanged.

@@ -2,7 +2,11 @@
  * The selection is kept as ints in selectedMin and selectedMax, and every pixel position is
  * derived from them. left and span give the track, toX maps a value to a pixel, and toValue maps a
  * pixel back to a value. onDraw paints from these values, onTouchEvent moves one thumb through
- * drag, and the listener hears only the values at ACTION_UP.
+ * drag, and the listener hears the values at ACTION_UP. Code can also place the thumbs through
+ * setSelectedMinValue, setSelectedMaxValue and setSelectedRange, which round and clamp into the
+ * bounds and keep selectedMin <= selectedMax without calling the listener. The selection is saved
+ * with the view's instance state; on restore the listener hears the restored values once, so that
+ * values cached before the restore follow the thumbs.
  */
 package com.telbeto.android.rangeseekbar;
 
@@ -10,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,14 +25,16 @@
 /**
  * A bar with two thumbs that selects a range of whole numbers between the bounds given in the
  * layout (absoluteMinValue and absoluteMaxValue). A touch drags the nearer thumb; when the finger
- * lifts, the listener receives the selected range as Integer values.
+ * lifts, the listener receives the selected range as Integer values. The range can also be set
+ * from code, which does not call the listener. When the view has an id, the range survives a
+ * recreation of the view, and the restored range is passed to the listener.
  */
 public class RangeSeekBar<T extends Number> extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     /**
      * Read from the layout attributes, with 0 and 100 when absent; the selection starts as the
-     * whole range.
+     * whole range until code or a restored state sets it.
      */
     private final int absoluteMin, absoluteMax;
     private int selectedMin, selectedMax;
@@ -36,6 +44,10 @@
      */
     private boolean draggingMin;
     private OnRangeSeekBarChangeListener<T> listener;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_MIN = "selectedMin";
+    private static final String STATE_MAX = "selectedMax";
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +67,46 @@
 
     public T getSelectedMaxValue() {
         return (T) Integer.valueOf(selectedMax);
+    }
+
+    /**
+     * Moves the min thumb to value, rounded to a whole number and clamped into the bounds. If it
+     * passes the max thumb, the max thumb moves with it. The listener is not called.
+     */
+    public void setSelectedMinValue(T value) {
+        int min = toBoundedInt(value);
+        applyRange(min, Math.max(min, selectedMax));
+    }
+
+    /**
+     * Moves the max thumb to value in the same way; the min thumb moves down with it if needed.
+     */
+    public void setSelectedMaxValue(T value) {
+        int max = toBoundedInt(value);
+        applyRange(Math.min(max, selectedMin), max);
+    }
+
+    /**
+     * Sets both thumbs at once, so the order of calls never matters. The two values are rounded,
+     * clamped into the bounds and, if given the wrong way round, swapped.
+     */
+    public void setSelectedRange(T min, T max) {
+        int a = toBoundedInt(min);
+        int b = toBoundedInt(max);
+        applyRange(Math.min(a, b), Math.max(a, b));
+    }
+
+    private int toBoundedInt(Number value) {
+        // Rounds as toValue does, so 39.5 gives 40; NaN rounds to 0 before the clamp.
+        long rounded = Math.round(value.doubleValue());
+        return (int) Math.max(absoluteMin, Math.min(absoluteMax, rounded));
+    }
+
+    private void applyRange(int min, int max) {
+        // Callers pass min <= max, both inside the bounds.
+        selectedMin = min;
+        selectedMax = max;
+        invalidate();
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -128,9 +180,7 @@
             // listener is not told.
             case MotionEvent.ACTION_UP:
                 drag(x);
-                if (listener != null) {
-                    listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-                }
+                notifyListener();
                 return true;
             default:
                 return true;
@@ -148,6 +198,37 @@
         invalidate();
     }
 
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MIN, selectedMin);
+        state.putInt(STATE_MAX, selectedMax);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Clamped again in case the bounds in the layout differ from those at saving time.
+        int min = toBoundedInt(bundle.getInt(STATE_MIN, absoluteMin));
+        int max = toBoundedInt(bundle.getInt(STATE_MAX, absoluteMax));
+        applyRange(Math.min(min, max), Math.max(min, max));
+        // Values read before the restore may still hold the whole range, so the listener hears it.
+        notifyListener();
+    }
+
     public interface OnRangeSeekBarChangeListener<T extends Number> {
         void onRangeSeekBarValuesChanged(RangeSeekBar<T> bar, T minValue, T maxValue);
     }
